The rule that turns a diagnostic's item states into one overall result is buried inside the row's view binding. The three outcomes each repeat the same accessibility code, so the spoken status and the icon can easily drift apart when someone adds or adjusts an outcome. The rule also cannot be tested without building a row. Separate the decision from the rendering, so that each outcome has its text and icon defined together and the precedence between outcomes can be checked without any views. Users must see and hear exactly what they do today.

Today updateUI does two jobs in one pass. It collects the itemState values of a diagnostic into allItemState, and once isChecking is false it decides the overall result inside the expression that picks drawableRes. Each branch of that when returns an icon, but it also fetches a statusString and appends it to accessibilityString as a side effect. A value expression that changes an outer variable on the way is easy to misread.

The real cost shows when an outcome changes. The text and the icon for one outcome sit in the same branch only by convention, and the append line is written out three times. Someone adding a fourth outcome has to remember to copy it, because the compiler is satisfied with just a drawable. Forgetting it would give a row with the right icon and no spoken status, which a sighted developer would hardly notice.

I want a small type that names the three results of a finished check and carries a string resource and a drawable resource for each. An enum fits, because the set is closed and every constant must supply both constructor arguments. Annotating them with StringRes and DrawableRes lets lint catch swapped resource ids, since both are plain Int. I nest it in the view holder and keep it internal, because only this rendering needs it and a unit test in the same module can still reach it. VisibleForTesting matches how progressBar is already marked.

A lighter option would be a local helper that appends the status text, called from each branch. That removes some repetition, but it leaves the decision tied to the view code and still relies on every branch calling it. I also considered making the checking state a fourth constant. It has no status drawable and swaps the visibility of progressBar and statusImageView, so the enum would need a nullable icon and updateUI would still need a condition. Leaving the isChecking branch alone is simpler.

The function that picks the result takes the TroubleshooterDiagnosticItem itself, so the collecting of states moves with the rule. The order of conditions has to stay as it is: all Passed first, then any Warning, then everything else. The comment about an empty list belongs beside the first condition, because all returns true for an empty list and that is what makes such a diagnostic count as passed.

Two examples show that the results hold. For a diagnostic whose states are Passed and Warning, the present code finds allPassed false, matches the any condition, appends the text of common_possible_issues and uses ic_warning_outline. The new code returns POSSIBLE_ISSUES, whose two resources are the same pair. For a diagnostic with no items, the present code takes the allPassed branch, with troubleshooter_no_issues and ic_baseline_check_circle_outline, and the new code returns PASSED with those same two resources.

One small difference is that the states are now read only when the check is finished. At present allItemState is built at the top of updateUI even when isChecking is true, although only the finished branch uses it. Reading value is probably a plain property read without side effects, so nobody should notice. The signature of updateUI stays the same, so the adapter, which calls it with a diagnostic item and its loading flag when binding a row, needs no change.

Tests should pin down the rule directly: an empty diagnostic and an all-Passed one give PASSED, Passed with Warning gives POSSIBLE_ISSUES, and a state that is neither Passed nor Warning gives INCOMPLETE when no Warning is present. The most useful case combines such a state with a Warning, because it fixes the precedence: POSSIBLE_ISSUES must win. One binding test per outcome is still worthwhile, to confirm that the content description contains the status text and that statusImageView is visible while progressBar is gone.

@@ -4,6 +4,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,6 @@
     val progressBar: ProgressBar = binding.progressBar
 
     fun updateUI(diagnosticItem: TroubleshooterDiagnosticItem, isChecking: Boolean) {
-        val allItemState = diagnosticItem.troubleshooterItemTypes.map { it.itemState.value }
         itemView.setOnClickListener {
             diagnosticItem.onClickItem()
         }
@@ -41,26 +42,10 @@
             statusImageView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
         } else {
-            // An empty list counts as passed
-            val allPassed = allItemState.all { it is TroubleshooterItemState.Passed }
-            val drawableRes = when {
-                allPassed -> {
-                    val statusString = resources.getString(R.string.troubleshooter_no_issues)
-                    accessibilityString += AccessibilityUtil.adjustStringWithPeriod(statusString)
-                    R.drawable.ic_baseline_check_circle_outline
-                }
-                allItemState.any { it is TroubleshooterItemState.Warning } -> {
-                    val statusString = resources.getString(R.string.common_possible_issues)
-                    accessibilityString += AccessibilityUtil.adjustStringWithPeriod(statusString)
-                    R.drawable.ic_warning_outline
-                }
-                else -> {
-                    val statusString = resources.getString(R.string.troubleshooter_incomplete_check)
-                    accessibilityString += AccessibilityUtil.adjustStringWithPeriod(statusString)
-                    R.drawable.ic_diagnostic_incomplete_outline
-                }
-            }
-            val statusIcon = AppCompatResources.getDrawable(resources, drawableRes)
+            val status = DiagnosticStatus.of(diagnosticItem)
+            val statusString = resources.getString(status.descriptionRes)
+            accessibilityString += AccessibilityUtil.adjustStringWithPeriod(statusString)
+            val statusIcon = AppCompatResources.getDrawable(resources, status.iconRes)
             statusImageView.visibility = View.VISIBLE
             statusImageView.setImageDrawable(statusIcon)
             progressBar.visibility = View.GONE
@@ -68,4 +53,27 @@
         itemView.contentDescription = accessibilityString
         AccessibilityUtil.adjustViewAsButton(itemView)
     }
+
+    // Overall result of a finished check, with the text and icon that present it
+    @VisibleForTesting
+    internal enum class DiagnosticStatus(
+        @StringRes val descriptionRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        PASSED(R.string.troubleshooter_no_issues, R.drawable.ic_baseline_check_circle_outline),
+        POSSIBLE_ISSUES(R.string.common_possible_issues, R.drawable.ic_warning_outline),
+        INCOMPLETE(R.string.troubleshooter_incomplete_check, R.drawable.ic_diagnostic_incomplete_outline);
+
+        companion object {
+            fun of(diagnosticItem: TroubleshooterDiagnosticItem): DiagnosticStatus {
+                val itemStates = diagnosticItem.troubleshooterItemTypes.map { it.itemState.value }
+                return when {
+                    // An empty list counts as passed
+                    itemStates.all { it is TroubleshooterItemState.Passed } -> PASSED
+                    itemStates.any { it is TroubleshooterItemState.Warning } -> POSSIBLE_ISSUES
+                    else -> INCOMPLETE
+                }
+            }
+        }
+    }
 }
